The reward info screen loads the three withdrawable balances (recommend reward, full-time, part-time) only once, when it is first created. When the user opens one of the reward rows, acts there, and comes back, the labels still show the figures from the first load, even though the balance may have changed. The balances should be fetched again whenever the screen comes back to the front. Repeated quick returns should not pile up duplicate requests for a balance that is still loading. The first load on opening must behave as it does today.

Today `initUi` calls `getAccount` three times, with types 1, 2 and 3, each paired with its own label: `tv_recomm_num`, `tv_zhuanzhi_num` and `tv_jianzhi_num`. Each call builds a parameter map with `user_id` and `type` and sends a PARTNER_ACCOUNT request. The callback captures the target label and writes `balance_fee` into it when the code is "0" and data is present. `initUi` runs only from `onCreate`, so nothing asks for the balances again while the activity lives. The rows open RecommendRewardActivity through `openReward`, and that is probably where a balance can change, for example through a withdrawal. When the user presses back, this activity is only restarted, not recreated, and the stale figures stay on screen.

The cause is that the fetch is tied to creation instead of to the screen being shown. I want a single entry point that fires all three requests, and I want to call it from two places. One is `initUi`, so the first load is unchanged. The other is `onRestart`. I choose `onRestart` over `onResume` or `onStart` on purpose. On a fresh launch the framework calls `onCreate`, `onStart` and `onResume` in turn, so hooking `onResume` would send every request twice on opening. `onRestart` only fires after `onStop`, which is exactly the return from RecommendRewardActivity or from the background. I pull the three calls out of `initUi` into a small private `loadBalances` method so both callers share one list and the type-to-label pairing stays in one place.

Refetching brings one new risk. A user can go into a row and come back faster than a slow answer arrives, and then two requests for the same type are in flight. Since each callback writes only to its own captured label, no balance would land in the wrong label. It would still waste calls, and a late old answer could land after a newer one. I keep a small `boolean[] loading` indexed by type, sized 4 so types 1 to 3 index it directly. `getAccount` returns early when its type is already loading, and it sets the flag before sending. Both `onError` and `onResponse` clear it as their first statement, so an early return or a parse problem in the rest of the body cannot leave a type stuck. These callbacks are probably delivered on the main thread by the okhttp utility, the same thread `onRestart` runs on, so a plain array without synchronisation should be enough. That still has to be checked against the callback base class. `type` becomes `final` so the anonymous callback can use it.

I considered refreshing only the type whose row was opened, but that would need the row type remembered across the trip. The other activity may also affect more than one balance. Three small requests on return is cheap, and it matches what the first load already does.

The comments have to follow the behaviour. The file header says all requests are sent from `initUi`, which is no longer the whole truth. The `onError` comment says a failed type leaves its label "as the layout set it". After a refresh that is wrong, because a failed reload leaves the last balance that was loaded. I reword both. I also note in `getAccount`'s javadoc that a type already loading is skipped.

Take an example. The screen opens and type 1 answers with balance_fee "100.00". The user taps `rl_recomm_layout`, withdraws, and presses back. Today the label still reads "100.00". With the refresh, `onRestart` calls `loadBalances`, type 1 answers "0.00", and the label reads "0.00". Now a second case: the user returns while type 2's first request has not answered. `loading[2]` is still true, so no second type 2 request goes out, and types 1 and 3 are sent as usual if they are idle.

On edge cases: if the network is down, every return now shows the `ErrorHelper` message again for each failing type. That matches how the first load reports errors, and a failed refresh keeps the previous figure instead of blanking it. The flags live in the instance, so a recreated activity after rotation starts with all of them false. The flags clear in both callbacks, so a type that failed once is retried on the next return. Nothing about the request parameters, the endpoint, the row types or the click handling changes, and RevenueActivity still opens this screen the same way.

A test should pin down several things. Opening the screen sends exactly three requests. A stop and restart sends three more, and each label takes the new balance_fee. A restart while one type is still pending sends only the other two. After an error for a type, the next restart asks for that type again.

@@ -1,8 +1,10 @@
 /*
- * Fills three balance labels through three independent PARTNER_ACCOUNT requests, one per type, all
- * sent from initUi. Taps on three rows open RecommendRewardActivity with the matching type. The
- * answers may arrive in any order, but each callback writes only to the TextView it was given.
- * Type 2 pairs with the zhuanzhi views and type 3 with the jianzhi views in both places.
+ * Fills three balance labels through three independent PARTNER_ACCOUNT requests, one per type,
+ * sent from initUi and sent again each time the screen comes back to the front, so a balance
+ * changed on RecommendRewardActivity does not stay stale. Taps on three rows open
+ * RecommendRewardActivity with the matching type. The answers may arrive in any order, but each
+ * callback writes only to the TextView it was given. A type whose request is still running is not
+ * asked again. Type 2 pairs with the zhuanzhi views and type 3 with the jianzhi views in both places.
  */
 package com.valvitec.red.view.activity.paratner;
 
@@ -43,6 +45,11 @@
     @BindView(R.id.tv_zhuanzhi_num)
     TextView tv_zhuanzhi_num;
 
+    /**
+     * Index is the account type (1 to 3); true while that type's request has not answered yet.
+     */
+    private final boolean[] loading = new boolean[4];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,28 +63,46 @@
     public void initUi() {
         super.initUi();
         titleText.setText("奖励信息");
+        loadBalances();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from RecommendRewardActivity (or from the background): the balances may have moved.
+        loadBalances();
+    }
+
+    private void loadBalances() {
         getAccount(1, tv_recomm_num);
         getAccount(2, tv_zhuanzhi_num);
         getAccount(3, tv_jianzhi_num);
     }
 
     /**
-     * target is captured by the callback, which is how each answer finds its own label.
+     * target is captured by the callback, which is how each answer finds its own label. A type
+     * whose previous request has not answered yet is skipped.
      */
-    private void getAccount(int type, final TextView target) {
+    private void getAccount(final int type, final TextView target) {
+        if (loading[type]) {
+            return;
+        }
+        loading[type] = true;
         Map<String, Object> param = new HashMap<>();
         param.put("user_id", DDApplication.getInstance().getUser_2().getUser_id());
         param.put("type", type);
         HttpRequestUtils.getInstance().request(param, this, InterFaceConst.PARTNER_ACCOUNT, new FastCallback<PartnerAccountBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed type shows an error and leaves its label as the layout set it; the
-                // other two still load.
+                loading[type] = false;
+                // A failed type shows an error and leaves its label as it was (the layout text,
+                // or the last balance loaded); the other two still load.
                 ErrorHelper.getMessage(id, e.getMessage(), RewardInfoActivity.this);
             }
 
             @Override
             public void onResponse(PartnerAccountBean response, int id) {
+                loading[type] = false;
                 // A non-zero code or missing data is ignored without a message.
                 if (response != null && "0".equals(response.getCode()) && response.getData() != null) {
                     target.setText(response.getData().balance_fee);
